When the aircraft data fails to load on the flight info screen, the list keeps its loading rows for as long as that view exists. A user who loses the connection, leaves the app to fix it and comes back still sees a screen that claims to be loading, although nothing is being fetched. Coming back to the screen after a failed load should start the load again and fill in the details when it succeeds. A load that is still running or has succeeded must not be repeated on return, and a failure should still leave the current rows in place.

In onCreateView the list first gets the items from buildLoadingState, and then interactor.loadFlightInfo is subscribed once. The success handler replaces those items with builder.build(initialParams, it). The error handler is an empty lambda, so after a failure nothing touches the adapter, nothing remembers that the load failed, and nothing subscribes again. The loading rows then describe work that has already ended.

A new load only starts when a new view is created. If the user sends the app to the background and returns, the fragment is normally stopped and started again while its view survives, so onCreateView does not run. That is the very path somebody takes to switch the connection back on, and it is a path on which the screen cannot recover. Leaving the screen and opening it again from the ticket does help, because the ticket screen calls FlightInfoFragment.create(params) and gets a new fragment, but the user should not have to discover that.

I want the fragment to remember a failure and act on it in onStart. A Boolean, loadFailed, is enough for the first part. I cannot derive the same fact from loading: an RxJava 2 lambda subscriber reports isDisposed as true after it completes as well as after an error, so that check would also repeat successful loads. For the second part the load has to be callable again, and it needs the interactor, the builder and the adapter, which are all locals of onCreateView. Keeping one function in a reload property is smaller than turning those three into nullable fields, and it makes the first load and the repeated one run exactly the same code.

The obvious alternative is an Rx retry on the chain. A bare retry() would resubscribe immediately and spin while the device is offline, and a delayed one needs an interval and a limit that I would have to make up, besides sending requests while the app is in the background. Starting again when the user returns gives at most one attempt per return. The price is that somebody who stays on the screen without leaving it still sees the loading rows after a failure, and I accept that here. I prefer onStart to onResume because onResume also runs after a mere pause, for example when another activity has only partly covered this one.

Take a first load that ends in an IOException. Today the empty handler swallows it, a stop and start changes nothing, and the loading rows remain. With the new code the handler sets loadFailed to true, the next onStart calls reload, the flag goes back to false, and a result that now arrives reaches setItems through builder.build. Now take a load that delivers its result at once: loadFailed stays false, so going to the background and back starts no second load, just as today.

The flag has to be cleared before the subscription is made, not after it. If the schedulers are replaced by synchronous ones, the error handler can run inside subscribe, and clearing afterwards would erase the failure. The first onStart after onCreateView normally finds the flag false, so opening the screen does not load twice. A load still in flight also leaves it false. If the repeated load fails too, the flag is set again and the next return makes another attempt. I do not call buildLoadingState on a repeat, because whatever the list holds, loading rows or an earlier partial result, is still the best thing to show until new data arrives.

The view's teardown needs one addition. The function captures the adapter, so onDestroyView should drop it along with disposing the subscription; otherwise a fragment on the back stack would hold on to the old adapter. A repeated load assigns its subscription to loading, so the existing dispose call covers it too. The flag needs no reset there, since the next onCreateView starts a load, which clears it. The comments that mention the empty handler and the lifetime of the load have to follow the new behaviour.

A test should let the aircraft service fail once, check that the loading rows are there, then stop and start the activity with the service answering, and expect the full details. A second one should count the requests across a stop and start after a success and expect no additional request. It is also worth checking that a second failure is followed by another attempt on the next return.

@@ -3,8 +3,9 @@
  * builds an adapter, a view state builder fed by seven mappers, and an interactor, all from the
  * dependencies that find returns. It fills the list twice: first with the loading state made from
  * the initial params, then with the full state for each result the interactor delivers on the main
- * thread. The subscription is held in loading from onCreateView until onDestroyView disposes it,
- * so each new view starts its own load.
+ * thread. The subscription is held in loading until onDestroyView disposes it, so each new view
+ * starts its own load. A load that fails leaves the list as it is, and onStart starts it again
+ * when the user comes back to a view that is still there.
  */
 package cyvatix.flights.search.flightinfo
 
@@ -48,6 +49,14 @@
      * Holds the running load for the current view; null before the first onCreateView.
      */
     private var loading: Disposable? = null
+    /**
+     * Starts the load for the current view once more; null while there is no view.
+     */
+    private var reload: (() -> Unit)? = null
+    /**
+     * True when the latest load ended in an error, false while it runs and after it succeeds.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dependencies = find<FlightInfoDependencies>()
@@ -72,11 +81,17 @@
         // aircraft data is fetched.
         adapter.setItems(builder.buildLoadingState(initialParams))
         // Loads on the io scheduler and delivers on the main thread, because setItems touches the
-        // adapter; an error reaches the empty handler and leaves the loading items in place.
-        loading = interactor.loadFlightInfo(initialParams)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter.setItems(builder.build(initialParams, it)) }, {})
+        // adapter; an error leaves the current items in place and is remembered for onStart.
+        val load: () -> Unit = {
+            // Cleared before subscribing, so that an error delivered at once is not lost.
+            loadFailed = false
+            loading = interactor.loadFlightInfo(initialParams)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ adapter.setItems(builder.build(initialParams, it)) }, { loadFailed = true })
+        }
+        reload = load
+        load()
         return RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
             // The this. prefix is needed: inside apply the bare name adapter resolves to the local
@@ -85,10 +100,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view outlives a trip to the background, so onCreateView does not run on the way back
+        // and a failed load has to be started again here. A running or finished load is left alone.
+        if (loadFailed) reload?.invoke()
+    }
+
     override fun onDestroyView() {
         // Disposing before super keeps a late result from calling setItems on an adapter whose
         // view is gone.
         loading?.dispose()
+        // It captures the adapter, which must not outlive the view.
+        reload = null
         super.onDestroyView()
     }
 
